When a web page asks for the user's position and the user presses 允许, the page is told yes even if the app itself has no location permission from the system. On Android 6 and later the page then gets no position, and the user never learns why.

Allowing should lead to the system's permission request when it is needed, and the page should hear yes only if the app really may use location, approximate location included. If the system no longer asks, point the user to the app's settings page. The question should also disappear when the page withdraws its request.

The geolocation prompt in this activity settles only half of the question. onGeolocationPermissionsShowPrompt puts up a dialog naming the origin, and pressing 允许 runs callback.invoke(origin, true, false) on the spot. That tells the WebView that the page may have the position. Nothing in that path looks at whether the app itself holds a location permission, and since Android 6 that is a separate decision which the user makes at run time and can take back later.

So the two answers can contradict each other. The user agrees in our dialog, the page is told it is allowed, and the WebView then has no right to read a position on the page's behalf. The page most likely sees a position error that it cannot explain, and the user, who has just pressed 允许, sees nothing happen. Another screen of the app may already have obtained the permission, in which case it works, but this screen should not depend on that order of visits.

The class declaration already points to the remedy. WebActivity_01215 implements ActivityCompat.OnRequestPermissionsResultCallback, yet what satisfies that interface is the inherited do-nothing method of Activity. I want to give that interface its purpose here: ask for the permission after the user has agreed to the page's question, hold the page's callback while the system dialog is open, and answer it when the result arrives.

I could instead request the permission in onCreate, before any page loads. That is simpler because no callback has to be kept, but it puts a location question in front of everyone who opens any web page here, including pages that never use a position. It also still leaves the allow button saying yes after a system refusal. Asking at the moment of need gives the user a reason for the question and keeps the final answer honest.

The order of the two questions matters too. Our dialog stays first, since it names the origin and the system one cannot. Pressing 拒绝 keeps calling callback.invoke(origin, false, false) directly, so someone who does not want to share a position never meets the system dialog. Only the positive button changes, and it hands origin and callback to grantGeolocation.

Take a device where both location permissions are denied, and a user who presses 允许. Today the callback receives true at once. With the new code hasLocationPermission returns false, so origin and callback go into the pending fields and requestPermissions opens the system dialog. If the user refuses there, the result array is {-1, -1}, the check is still false, and the page receives callback.invoke(origin, false, false). If the user accepts, the page receives true, this time with the permission behind it.

The second example is approximate location. On recent Android versions the user can grant only the coarse permission, which gives {-1, 0} for the fine and coarse pair in the order I request them. A check on the fine permission alone would call that a refusal. hasLocationPermission therefore accepts either one, and the page gets true. I also request both together, because newer systems expect the fine permission to be requested along with the coarse one.

When the permission is already held, the behaviour has to stay as it is: grantGeolocation sees that and invokes the callback with true and false immediately, with no further dialog. The third argument stays false in every path, so the answer is still not retained and the page is asked about again on its next request. I keep that sentence in the comment, but the part saying that a button press always answers the callback is no longer exact and has to be reworded.

A refusal can also be permanent. Once the system has stopped asking, requestPermissions comes straight back with a denial and shows nothing, which would bring back the silent failure in a new form. After a refusal I check shouldShowRequestPermissionRationale for both permissions, and if neither can be asked again I show a dialog that opens the app's details page in the system settings. The page has already been answered with false by then, so it is not kept waiting while the user is elsewhere.

That check is not perfect. Some versions also report no rationale when the user closes the system dialog without choosing, so the settings hint may occasionally appear although the system would ask once more. I accept that, since the hint can be cancelled and is still useful. An empty grantResults array is different: it means the request was interrupted, so the page is refused but no hint is shown.

Holding the callback introduces a lifetime to look after. The page can navigate away while our dialog or the system dialog is open, and WebChromeClient reports that through onGeolocationPermissionsHidePrompt. I override it to dismiss the dialog and drop the pending request, which is why the dialog returned by show() has to be kept in a field. If the system result arrives afterwards, pendingCallback is null and the handler returns early. The same early return covers an activity that was recreated in the meantime, whose fresh instance holds no pending request.

As far as I know the WebView shows one geolocation prompt at a time, so a single pending pair is enough and a queue would be excess. To be safe, grantGeolocation first refuses any request that is still waiting, so that no page is left without an answer. answerPendingGeolocation clears the fields before it invokes the callback, because answering one request may bring up the next prompt straight away and that one must not find stale values.

One detail concerns old devices. Before Android 6, ActivityCompat delivers the result to the activity itself, but the framework's Activity has no onRequestPermissionsResult there, so a super call would fail with a missing method. The framework version does nothing anyway, so I leave the call out and say why in a comment. I also still have to check that the manifest declares both location permissions; an undeclared one is always reported as denied, and the settings page would not help then.

A test should pin down what the callback receives: true without any request when a permission is held, true after {-1, 0} with coarse granted, false after {-1, -1}, and nothing at all when the hide notification comes before the result. It should also check that the settings hint appears only after a refusal that the system will not ask about again. The two adapters that open this screen do so with setClass on an intent, and nothing in that entry point changes for them.

@@ -8,15 +8,18 @@
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -33,6 +36,19 @@
 import com.net.weishibao.redirect.resolverD.interface4.R;
 
 public class WebActivity_01215 extends Activity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final int REQUEST_LOCATION = 1;
+    // Either of these is enough for a page to get a position.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // The dialog that asks about a page's geolocation request.
+    private AlertDialog geolocationDialog;
+    // The page request that waits for the system's permission result, or null when none does.
+    private String pendingOrigin;
+    private GeolocationPermissions.Callback pendingCallback;
+
     private String webUrl="";
 
     private WebView wv_web_content;
@@ -165,16 +181,17 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
-                // The dialog cannot be dismissed without pressing a button, so callback is always
-                // answered with allow or deny. The false third argument means the answer is not
+                // The user cannot dismiss the dialog without pressing a button. Denying answers
+                // callback at once, allowing answers it as soon as the app's own location
+                // permission is settled. The false third argument means the answer is not
                 // retained, so the page is asked again on its next request.
-                new AlertDialog.Builder(WebActivity_01215.this)
+                geolocationDialog = new AlertDialog.Builder(WebActivity_01215.this)
                         .setMessage(origin + " 请求获取您的位置信息")
                         .setCancelable(false)
                         .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, true, false);
+                                grantGeolocation(origin, callback);
                             }
                         })
                         .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
@@ -183,6 +200,17 @@
                                 callback.invoke(origin, false, false);
                             }
                         }).show();
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page has withdrawn its request, so there is nothing left to ask or answer.
+                if (geolocationDialog != null) {
+                    geolocationDialog.dismiss();
+                    geolocationDialog = null;
+                }
+                pendingOrigin = null;
+                pendingCallback = null;
             }
         });
 
@@ -206,6 +234,77 @@
         }
     }
 
+    /**
+     * Allows a page's geolocation request if the app itself may use location. Otherwise the
+     * request waits while the system asks the user for the permission.
+     */
+    private void grantGeolocation(String origin, GeolocationPermissions.Callback callback) {
+        if (hasLocationPermission()) {
+            callback.invoke(origin, true, false);
+            return;
+        }
+        // A request that is still waiting is refused, so that no page is left without an answer.
+        answerPendingGeolocation(false);
+        pendingOrigin = origin;
+        pendingCallback = callback;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    private void answerPendingGeolocation(boolean allow) {
+        String origin = pendingOrigin;
+        GeolocationPermissions.Callback callback = pendingCallback;
+        // Cleared first, because the answer may bring up the next prompt.
+        pendingOrigin = null;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canAskLocationAgain() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // No super call: Activity has this method only from API 23, and it does nothing there.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION || pendingCallback == null) {
+            return;
+        }
+        boolean granted = hasLocationPermission();
+        answerPendingGeolocation(granted);
+        // An empty result means the request was interrupted, not refused.
+        if (!granted && grantResults.length > 0 && !canAskLocationAgain()) {
+            showLocationSettingsDialog();
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被关闭，请在系统设置中开启后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView history first. Only when no history is left does the
